Only the top margin can be bound from a view model today. Screens that also need a bound bottom, side, start/end or uniform margin cannot express it in layout expressions, because there is no adapter for those attributes. Each screen has to work around this in code. Binding a margin for any side should work the way the top margin does now: pixel ints, the other margins left untouched, and the same layout-params requirement. Existing top-margin bindings must behave exactly as they do today. The file's header should describe the wider margin support.

The margin support in this class is a single adapter, setMarginTop, registered for "android:layout_marginTop". It casts the view's layout params to ViewGroup.MarginLayoutParams and calls setMargins with the existing left, right and bottom margins and the new top value. Then it hands the params back through setLayoutParams so the parent relayouts. The header comment says only "background colour and top margin from ints". That is accurate, and it is also the gap.

Nothing else in the class handles margins. A layout expression such as a bound android:layout_marginBottom therefore has no setter for an int value. Data binding probably rejects it at build time rather than silently ignoring it. Top margins are bound on several screens: the home toolbar, the discover toolbar, the order-submit toolbar and the order-dishes list. They use a status bar height or a view-model value. The same pattern for the other sides is a natural next need, and right now it can only be done imperatively in fragments.

I want a full set of margin adapters that share one rule: change only the sides named by the attribute and keep everything else as the params already hold it. That means bottom, left, right, the relative start and end, horizontal (left and right together), vertical (top and bottom together) and plain layout_margin for all four sides. The value stays a pixel int, like the top margin, so callers keep passing pixels.

The core of the change is one private helper, updateMargins. It takes nullable Integer values for left, top, right and bottom. A null means "keep the current margin". The helper calls setMargins with either the given value or the existing params field, then calls setLayoutParams. setMarginTop becomes a one-line call with only the top value set. It follows the same path as before: the same cast, the same setMargins call with the three untouched sides read back from the params, and the same setLayoutParams. Its behaviour, including the ClassCastException for views whose params are not margin params, stays identical. That matters because generated binding classes call setMarginTop by name with an int, and those calls must keep compiling and doing what they do.

I considered writing each new adapter as its own copy of the cast, setMargins and setLayoutParams lines. That would spread six nearly identical setMargins argument lists across the class, and one wrong argument order would quietly swap sides. A single helper with the sides in setMargins order (left, top, right, bottom) keeps that order in one place. I also considered one multi-attribute adapter with requireAll set to false, covering every margin attribute at once. I rejected it because the framework attributes already have their own meaning per name. Separate single-attribute adapters compose naturally when a layout binds two of them, and they leave the existing "android:layout_marginTop" registration exactly as it is.

Start and end margins cannot go through setMargins, because that method works in absolute left and right terms. For those I call setMarginStart and setMarginEnd on the same cast params and then setLayoutParams. The cast moves into a small private marginParams helper so that start, end and the setMargins path all fail the same way on non-margin params. Those relative setters need API 17, which the app's minimum SDK probably already meets. That still has to be checked in the build configuration.

The header comment has to change, since it names top margin only. It will say that margins come from ints for each side, for start and end, for the horizontal and vertical pairs, or all at once. It will also note that the values are pixels. The comment about the ClassCastException moves onto marginParams, because the cast now lives there. It is still true for every margin adapter, so it is moved rather than deleted.

Here is one example. Take a view whose params hold left 16, top 0, right 16 and bottom 8, bound with android:layout_marginTop set to 48. Today setMarginTop produces left 16, top 48, right 16, bottom 8. Afterwards updateMargins receives null, 48, null, null, reads 16, 16 and 8 from the params, and produces the same four values. Nothing observable changes for top-margin bindings.

A second example is a bound android:layout_marginHorizontal of 12 on that same view. Today there is no adapter for that attribute, so the layout cannot use it. Afterwards setMarginHorizontal passes 12, null, 12, null and the view ends up with left 12, top 48, right 12, bottom 8. Binding android:layout_margin to 4 gives 4 on all four sides.

Some edge cases need thought. A view with both a bound start margin and a bound left margin ends up with whatever the framework's resolution rules give. Once a start margin is set, the params are marked as relative, and the framework resolves start over left in the layout direction. I do not try to second-guess that. It matches how the same attributes behave in static XML. Negative values pass straight through, as they already do for the top margin. Repeated bindings with the same value still call setLayoutParams and request a layout. That is today's behaviour for the top margin, and skipping it would be a separate optimisation I do not want to mix in.

Boxing the int arguments into Integer for the helper costs a little on each binding. Margin bindings are rare and run only when their expressions change, so that cost does not matter. It is worth it for the null-means-unchanged contract. Passing sentinel ints such as -1 instead would clash with legitimate negative margins, so nullable Integer is the honest choice.

Nothing else in the class needs to change. The background, rating, stateful layout, banner, picture grid, link movement, WebView and stepper code do not touch layout params. The new private helpers sit just before the stepper listener so that the public adapters stay grouped. No new imports are needed: ViewGroup and View are already imported, and Integer is in java.lang.

A test should pin down several things. setMarginTop on a view with margins 16, 0, 16, 8 yields 16, 48, 16, 8. Each side-specific adapter changes only its side. Horizontal and vertical change exactly their pair, and layout_margin changes all four. setMarginStart and setMarginEnd report the given value through getMarginStart and getMarginEnd. Every adapter still throws ClassCastException when the view's params are plain ViewGroup.LayoutParams, which documents that the contract has not loosened.

@@ -1,6 +1,7 @@
 /*
- * Static data-binding adapters for common views. They cover background colour and top margin from
- * ints, rating, stateful-layout state, banner source and scrolling, and a nine-picture grid. They
+ * Static data-binding adapters for common views. They cover background colour and margins (each
+ * side, start and end, the horizontal and vertical pairs, or all at once) from pixel ints, rating,
+ * stateful-layout state, banner source and scrolling, and a nine-picture grid. They
  * also cover link clicks in text, HTML content in a WebView, and a stepper listener that forwards
  * values to a command.
  */
@@ -40,10 +41,54 @@
 
     @BindingAdapter("android:layout_marginTop")
     public static void setMarginTop(View v, int topMargin) {
-        // The cast requires layout params that are MarginLayoutParams; other params throw
-        // ClassCastException. The margin is in pixels.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        // The margin is in pixels; the other sides keep their current values.
+        updateMargins(v, null, topMargin, null, null);
+    }
+
+    @BindingAdapter("android:layout_marginBottom")
+    public static void setMarginBottom(View v, int bottomMargin) {
+        updateMargins(v, null, null, null, bottomMargin);
+    }
+
+    @BindingAdapter("android:layout_marginLeft")
+    public static void setMarginLeft(View v, int leftMargin) {
+        updateMargins(v, leftMargin, null, null, null);
+    }
+
+    @BindingAdapter("android:layout_marginRight")
+    public static void setMarginRight(View v, int rightMargin) {
+        updateMargins(v, null, null, rightMargin, null);
+    }
+
+    @BindingAdapter("android:layout_marginHorizontal")
+    public static void setMarginHorizontal(View v, int horizontalMargin) {
+        // Left and right both take the value; top and bottom are kept.
+        updateMargins(v, horizontalMargin, null, horizontalMargin, null);
+    }
+
+    @BindingAdapter("android:layout_marginVertical")
+    public static void setMarginVertical(View v, int verticalMargin) {
+        // Top and bottom both take the value; left and right are kept.
+        updateMargins(v, null, verticalMargin, null, verticalMargin);
+    }
+
+    @BindingAdapter("android:layout_margin")
+    public static void setMargin(View v, int margin) {
+        updateMargins(v, margin, margin, margin, margin);
+    }
+
+    @BindingAdapter("android:layout_marginStart")
+    public static void setMarginStart(View v, int startMargin) {
+        // Relative margins are resolved against the layout direction by the framework.
+        ViewGroup.MarginLayoutParams params = marginParams(v);
+        params.setMarginStart(startMargin);
+        v.setLayoutParams(params);
+    }
+
+    @BindingAdapter("android:layout_marginEnd")
+    public static void setMarginEnd(View v, int endMargin) {
+        ViewGroup.MarginLayoutParams params = marginParams(v);
+        params.setMarginEnd(endMargin);
         v.setLayoutParams(params);
     }
 
@@ -145,6 +190,25 @@
         }
     }
 
+    private static ViewGroup.MarginLayoutParams marginParams(View v) {
+        // The cast requires layout params that are MarginLayoutParams; other params throw
+        // ClassCastException.
+        return (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    }
+
+    /**
+     * Sets the given margins in pixels; a null side keeps the margin the layout params already
+     * hold.
+     */
+    private static void updateMargins(View v, Integer left, Integer top, Integer right, Integer bottom) {
+        ViewGroup.MarginLayoutParams params = marginParams(v);
+        params.setMargins(left != null ? left : params.leftMargin,
+                top != null ? top : params.topMargin,
+                right != null ? right : params.rightMargin,
+                bottom != null ? bottom : params.bottomMargin);
+        v.setLayoutParams(params);
+    }
+
     /**
      * A listener to attach to a snapping stepper; each value change passes the new int to command,
      * if one is set.
